Looking up a third-party ad by type from a whole response gives up too early. It settles on the first aggregated ad that merely has a result wrapper, so when that ad holds nothing of the requested type, callers get null even if the next aggregated ad has one. The lookup should carry on through the aggregated ads ahead of the first normal ad. Callers should also be able to learn which ad holds that first match, and to collect every match in list order. A missing list or null entry should count as no ad in these response lookups, including the untyped one.

The typed lookup by response works in two steps today. getFirstAdInfoByResp asks getFirstAggAdInfo for one ad, then hands that ad to getFirstAdInfo with the requested class. Whatever the second step says is final, because nothing goes back to the list for another candidate.

The trouble is in what the first step accepts. getFirstAggAdInfo returns the first aggregated ad whose getAggAdResultWrap() is not null. A wrap is not a result: getFirstAdInfo itself still checks that getAggAdResult() is not null and that the list for the class is neither null nor empty. So an ad can satisfy the first step and fail the second, and it then hides every ad behind it.

Take a response with two aggregated ads, A and B. A has a wrap whose getAggAdResult() is null, and B has a wrap whose result lists one reward ad, r1. Under the present lines getFirstAggAdInfo returns A, getFirstAdInfo(A, type) returns null, and the caller gets null. With the new lines the loop tries A, gets null, moves to B and returns r1. The same happens when A does have a result but its list for the requested type is empty.

I want to keep one rule exactly as it is: the scan ends at the first ad that is not aggregated. The order of the list probably expresses priority, so an aggregated ad behind a normal one should not overtake it. For [normal, B] the typed lookup gives null now and gives null afterwards. For [A, normal, B], where A is empty, it also stays null, because B lies past the normal ad.

That rule is now needed by four methods, so I put it in one private helper, getLeadingAggAdInfos, which returns the aggregated ads ahead of the first normal one. Copying the loop with its early stop into each lookup would work too, but then the stopping rule could drift between them. getFirstAggAdInfo uses the helper as well and keeps its own test, the presence of a wrap.

I considered tightening getFirstAggAdInfo instead, so that it only accepts an ad whose wrap has a result. That would fix the first example but not the case where the result exists and lacks the requested type, since that method knows no type. It would also change its answer for anyone who relies on the wrap alone. Leaving its condition in place and letting the typed lookups look further is the safer course.

A caller who gets a third-party object often needs the ad it came from too, probably for tracking or settings. With the fall-through in place, getFirstAggAdInfo no longer answers that, because it may name A while the object belongs to B. getFirstAggAdInfoByType fills the gap: it applies the same per-ad test as getFirstAdInfoByResp and returns the BaseAdInfo. In the example it returns B.

It is tempting to write getFirstAdInfoByResp on top of getFirstAggAdInfoByType and then call getFirstAdInfo on the ad found. I avoid that because it would query the matching ad twice, and I have not confirmed that getAdInfoResult hands back the same objects on each call. Two short loops cost little and ask each ad once per lookup.

getAdInfoResultsByResp covers the remaining need, all matches over the response. It appends the list of each leading aggregated ad in order, so A with [r1, r2] and B with [r3] give [r1, r2, r3]. It returns a fresh ArrayList, so a caller may change it without touching the lists it was filled from. When nothing matches, or the response is null, it returns an empty list rather than null. That differs from the per-ad getAdInfoResults, whose comment promises null for a missing wrap or result, so the new method's comment states it plainly.

getFirstAdInfo is rewritten over getAdInfoResults, since both unwrap the same way before asking for the list. Its answers do not change: the first element, or null when there is no wrap, no result, or no entries. The interstitial and reward loaders call it with a single ad and a class, and they get what they get now. The unchecked suppression goes with the old body, because the new one contains no cast.

Null entries need a decision, because the scan now goes further than before. Today [B, null] with a wrap on B never touches the second entry, while [null, B] throws on isThridAggAd(). If the helper dereferenced every entry, the first list would begin to fail, which would be a regression. So the helper skips null entries and treats a null list as empty. As a result [null, B] now finds B, and a null list gives null from the first-match lookups. This applies to getFirstAggAdInfo too, so its comment, which says that the list and entries must not be null, has to change.

A null response keeps its present treatment. getFirstAdInfoByResp returns null for it, and the new typed lookups guard against it themselves. getFirstAggAdInfo is still marked @NonNull and still fails on a null argument inside the helper. One detail in the per-ad test is worth stating: only the first element of each ad's list is examined, so an ad whose list starts with a null element counts as having no match in the first-match lookups.

One assumption still has to be checked: that getAdInfoResult answers with null or an empty list when asked for a type the ad does not hold. The present lookup already makes that call with whatever class the caller passes, so the assumption is not new, but the loop now makes it on more ads. If it ever returned a list of another type, the mismatch would surface in the caller just as it would now.

Tests should pin the fall-through first: A with an empty wrap and B with r1 give r1, and getFirstAggAdInfoByType gives B, while getFirstAggAdInfo still gives A. A second case should place a normal ad between A and B and expect null from the typed first-match lookup and only A's entries from the collected list. Others should cover a null entry at the head and after the first match, a null list, and a null response for the three typed lookups. A last one should check that when the first ad already holds a match, getFirstAdInfoByResp returns that match and not a later one.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that scan a response for aggregated ads, pull typed third-party results from the
  * AggAdResultWrap stored on an ad, report an event under a given key, and check whether an ad unit
- * lists third-party platforms. The typed lookups build on each other: getFirstAdInfoByResp finds
- * the first aggregated ad with a result, then takes the first result of the requested type.
+ * lists third-party platforms. The typed lookups build on each other: getAdInfoResults reads one
+ * ad and getFirstAdInfo takes its first result. The lookups over a whole response apply these to
+ * each aggregated ad ahead of the first normal ad, so an ad without a result of the requested type
+ * does not hide a later one that has it.
  */
 package com.hihonor.adsdk.aggregation.access;
 
@@ -35,17 +37,12 @@
      * @return BaseAdInfo
      */
     public static BaseAdInfo getFirstAggAdInfo(@NonNull BaseAdInfoResp baseAdInfoResp) {
-        // Scans in list order and returns null at the first non-aggregated ad. Example:
-        // [aggregated without result, aggregated with result] returns the second ad, while
-        // [normal, aggregated with result] returns null. The list and its entries must not be
-        // null.
-        List<BaseAdInfo> baseAdInfos = baseAdInfoResp.getList();
-        for (BaseAdInfo frontInfo : baseAdInfos) {
-            if (!frontInfo.isThridAggAd()) {
-                return null;
-            }
-            AggAdResultWrap aggAdResultWrap = frontInfo.getAggAdResultWrap();
-            if (aggAdResultWrap != null) {
+        // Scans in list order and gives up at the first non-aggregated ad. Example:
+        // [aggregated without wrap, aggregated with wrap] returns the second ad, while
+        // [normal, aggregated with wrap] returns null. Only the wrap is checked here, and it may
+        // hold no result; use getFirstAggAdInfoByType to find an ad by the type of its results.
+        for (BaseAdInfo frontInfo : getLeadingAggAdInfos(baseAdInfoResp)) {
+            if (frontInfo.getAggAdResultWrap() != null) {
                 return frontInfo;
             }
         }
@@ -90,6 +87,22 @@
     }
 
     /**
+     * Returns the ad that getFirstAdInfoByResp takes its result from, so that a caller can pair the
+     * third-party result with its ad. A null response, or no ad with such a result, gives null.
+     */
+    public static <T> BaseAdInfo getFirstAggAdInfoByType(BaseAdInfoResp adInfoResp, Class<T> ads) {
+        if (adInfoResp == null) {
+            return null;
+        }
+        for (BaseAdInfo aggAdInfo : getLeadingAggAdInfos(adInfoResp)) {
+            if (getFirstAdInfo(aggAdInfo, ads) != null) {
+                return aggAdInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the ad has no wrap or the wrap has no result; otherwise it returns the
      * result's list for the given type.
      */
@@ -104,34 +117,51 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the first of the ad's results for the given type, or null when it has none.
+     */
     public static <T> T getFirstAdInfo(@NonNull BaseAdInfo baseAdInfo, Class<T> ads) {
-        AggAdResultWrap aggAdResultWrap = baseAdInfo.getAggAdResultWrap();
-        if (aggAdResultWrap != null) {
-            AggAdResult aggAdResult = aggAdResultWrap.getAggAdResult();
-            if (aggAdResult != null) {
-                // Returns the first element, or null when that list is null or empty.
-                List<T> adInfoResult = aggAdResult.getAdInfoResult(ads);
-                if (adInfoResult != null && !adInfoResult.isEmpty()) {
-                    return adInfoResult.get(0);
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * A null response gives null.
+        List<T> adInfoResult = getAdInfoResults(baseAdInfo, ads);
+        if (adInfoResult != null && !adInfoResult.isEmpty()) {
+            return adInfoResult.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first result of the given type among the aggregated ads ahead of the first normal
+     * ad. Ads without such a result are passed over. A null response gives null.
      */
     public static <T> T getFirstAdInfoByResp(BaseAdInfoResp adInfoResp, Class<T> ads) {
         if (adInfoResp == null) {
             return null;
         }
-        BaseAdInfo aggAdInfo = getFirstAggAdInfo(adInfoResp);
-        if (aggAdInfo != null) {
-            return getFirstAdInfo(aggAdInfo, ads);
-        }
-        return null;
+        for (BaseAdInfo aggAdInfo : getLeadingAggAdInfos(adInfoResp)) {
+            T adInfo = getFirstAdInfo(aggAdInfo, ads);
+            if (adInfo != null) {
+                return adInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects all results of the given type from the aggregated ads ahead of the first normal ad,
+     * in list order. The returned list is new and never null; it is empty for a null response or
+     * when no ad has such a result.
+     */
+    public static <T> List<T> getAdInfoResultsByResp(BaseAdInfoResp adInfoResp, Class<T> ads) {
+        List<T> results = new ArrayList<>();
+        if (adInfoResp == null) {
+            return results;
+        }
+        for (BaseAdInfo aggAdInfo : getLeadingAggAdInfos(adInfoResp)) {
+            List<T> adInfoResult = getAdInfoResults(aggAdInfo, ads);
+            if (adInfoResult != null) {
+                results.addAll(adInfoResult);
+            }
+        }
+        return results;
     }
 
     /**
@@ -160,4 +190,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns the aggregated ads ahead of the first normal ad, in list order. Aggregated ads behind
+     * a normal ad are left out. Null entries are skipped, and a null list counts as empty.
+     */
+    private static List<BaseAdInfo> getLeadingAggAdInfos(@NonNull BaseAdInfoResp baseAdInfoResp) {
+        List<BaseAdInfo> leadingAggAds = new ArrayList<>();
+        List<BaseAdInfo> baseAdInfos = baseAdInfoResp.getList();
+        if (baseAdInfos == null) {
+            return leadingAggAds;
+        }
+        for (BaseAdInfo baseAdInfo : baseAdInfos) {
+            if (baseAdInfo == null) {
+                continue;
+            }
+            if (!baseAdInfo.isThridAggAd()) {
+                break;
+            }
+            leadingAggAds.add(baseAdInfo);
+        }
+        return leadingAggAds;
+    }
 }
